The round menu icon on the home screen can only open the navigation drawer. Tapping it while the drawer is already open does nothing, so the only ways to close the drawer are a swipe, the back key or picking an item. The icon should close an open drawer and open a shut one. It should also turn as the drawer moves, so it is clear which state the drawer is in.

Today `menu_open_close_sub` finds the drawer layout and the `menu_oc` image view. It gives the image a click listener that always calls `mDrawerLayout.openDrawer(GravityCompat.START)`. When the drawer is already open, that call has nothing left to do, so the tap is lost. The icon never changes either, so its look says nothing about whether a tap will open or close the drawer. The back key already does the other half of the job: `onBackPressed` checks `isDrawerOpen(GravityCompat.START)` and closes the drawer. So the code already has a clear idea of "open means close, shut means something else". The menu icon is the one control that ignores it.

I want the click listener to use that same check. If the START drawer is open, it calls `closeDrawer(GravityCompat.START)`. Otherwise it opens the drawer as before. For the visual cue, the drawer layout already reports how far the drawer is pulled out. A `DrawerLayout.SimpleDrawerListener` that overrides only `onDrawerSlide` can set the icon's rotation from `slideOffset`. Because the listener sits on the layout, the icon follows every way the drawer can move: the icon itself, an edge swipe, the back key, or `closeDrawers()` in the item listener. That is better than rotating the icon inside its own click handler, which would fall out of step the first time someone swipes. I use `addDrawerListener`, not the older setter, so any other listener added to the layout later is not replaced. The image view becomes `final` so the anonymous listener can reach it. No new imports are needed, since `DrawerLayout`, `View` and `@NonNull` are already in use.

Here are some example values. With the drawer shut, a tap opens it, just as it does now. With the drawer fully open, a tap currently leaves it open; from now on it closes it. While sliding, an offset of 0.5 turns the icon by 45 degrees. An offset of 1.0 turns it by 90 degrees, and 0.0 brings it back upright. So a shut drawer always shows the icon in its normal pose. The existing comment about the START edge stays true. The file header, which says the drawer "opens from an image button", has to be reworded so it is not misleading.

One edge case is screen rotation. DrawerLayout saves its own open state and probably re-opens the drawer on restore, which should fire slide callbacks and turn the icon to match. The view's rotation is not saved, so that still has to be checked by hand. Another point is ordering. `mDrawerLayout` is assigned before both listeners are attached, so neither can see it null. Calling `onBackPressed` on a freshly set-up activity still ends the screen, because that method is untouched.

A Robolectric test should cover three things. Clicking `menu_oc` on a shut drawer leaves it open. Clicking it again leaves it shut. After the drawer is opened, the icon's rotation is no longer zero. The existing back-press and setup tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home screen that sets up crash reporting, a banner ad and Pushe, then wires four animated
- * buttons that open the conversion screens, plus a navigation drawer. The drawer opens from an
- * image button and offers rating the app on the store, settings, feedback and about screens. The
+ * buttons that open the conversion screens, plus a navigation drawer. The drawer opens and closes
+ * from an image button, whose icon turns as the drawer slides, and offers rating the app on the
+ * store, settings, feedback and about screens. The
  * mDrawerLayout field is set by menu_open_close_sub during onCreate and is read later by the
  * drawer listener, the menu button and the back key.
  */
@@ -171,12 +172,25 @@
 
     private void menu_open_close_sub() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ImageView open_menu = (ImageView) findViewById(R.id.menu_oc);
+        final ImageView open_menu = (ImageView) findViewById(R.id.menu_oc);
         open_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The drawer slides in from the START edge, the same edge checked on back press.
-                mDrawerLayout.openDrawer(GravityCompat.START);
+                // A tap while the drawer is already open closes it again.
+                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    mDrawerLayout.openDrawer(GravityCompat.START);
+                }
+            }
+        });
+        // The menu icon turns with the drawer, a quarter turn when fully open and upright when
+        // shut, whether the drawer is moved by the icon, a swipe, an item tap or the back key.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                open_menu.setRotation(slideOffset * 90f);
             }
         });
     }
